The blocked users screen settles the end of a request in four places that repeat each other: the failure callback, the empty-page branch, the page-with-users branch and the parsing error handler. Each one stops the refresh animation, hides the progress bar and sets the loading flag. The failure callback and the parsing error handler also carry the same "something goes wrong" panel block, line for line. Because these copies can drift apart, I want this end-of-request handling written once. Every outcome on screen, every message and the paging behaviour must stay exactly as they are.

Today the fragment shows state in three ways: the pull-to-refresh indicator in swipeRefreshLayout, the progress bar pgb, and the empty panel made of ll_empty, txt_empty and img_empty. The isLoading flag controls whether scrolling may request another page. Each outcome of a request touches all of these by hand, and the same few statements come back in every branch.

The failure callback calls setRefreshing(false). It shows the panel with R.string.something_goes_wrong and ic_refresh, but only when blockedUsers is empty. Then it hides pgb and clears isLoading. The catch block in handleResponse does the same four things in a slightly different order. The empty-page branch hides pgb and sets isLoading to true, and setRefreshing(false) runs after the if/else. The branch with users hides pgb, advances currentPage, clears isLoading and reaches the same setRefreshing(false). The offline path in loadUsers shows the panel with its own message, stops refreshing and clears isLoading. It does not touch pgb or the image.

The duplication is a maintenance trap. The rule that the error panel appears only while nothing has been loaded lives in two copies. A later change to the error image or message could land in one copy and not the other. The failure path and the parsing path would then look different for what is, from the user's point of view, the same problem. The end-of-request settling is also spread out: part of it sits inside each branch and part of it after the if/else. That makes it hard to check at a glance that every outcome leaves the spinner and the flag in a sensible state.

I plan three small private methods at the end of the fragment. The first, finishRequest(boolean keepLoading), stops refreshing, hides pgb and assigns isLoading. The second, showEmptyPanel(CharSequence message), makes ll_empty visible and sets the text without changing the image. The third, showLoadErrorIfEmpty(), holds the guarded "something goes wrong" block with the refresh image. The anonymous Callback already calls fragment members such as blockedUsers and adapter, so it can call these private methods without any other change.

The flag needs a parameter because the branches do not agree on it. The empty-page branch sets isLoading to true, and its comment says so on purpose: scrolling asks for nothing more until something clears the flag. The other three outcomes set it to false. I would rather pass that difference openly than hide it behind two near-identical methods. The comment about the empty page stays next to the finishRequest(true) call, where it still explains why that branch differs.

I looked at folding the offline path into finishRequest as well. It also stops refreshing and clears isLoading, but it never hides pgb. A pull-to-refresh can start while an earlier request is still running. In that case the offline path leaves the progress bar up for the request in flight, and hiding it there would change what the user sees. So the offline path keeps its two explicit statements and uses only showEmptyPanel for the panel and message. The comment above loadUsers stays true.

I also looked at making the error helper call showEmptyPanel with the resource text fetched through the fragment. That would need the fragment to be attached when the callback fires. A late failure after the user has left the screen would then throw where today it only updates a view. txt_empty.setText with a resource id resolves through the view's own context, so showLoadErrorIfEmpty keeps that form. It sets the visibility, text and image directly, in the original order.

After the change, failure() becomes finishRequest(false) followed by showLoadErrorIfEmpty(). The catch block becomes the same two calls plus e.printStackTrace(). The order moves a little against the failure callback: the spinner and flag now settle before the panel appears instead of in between. Both happen in the same synchronous block on the main thread, so nothing can observe the gap. The comment that explains why rows from earlier pages stay on screen after a failed later page moves into the helper's doc comment, so it stays attached to the guard it describes.

In the empty-page branch, the panel is built with showEmptyPanel("No blocked user found.") followed by the ic_no_data image, still only when blockedUsers is empty. The branch ends with finishRequest(true). The branch with users keeps its order of hiding the empty panel, appending, then creating or notifying the adapter and advancing currentPage. It ends with finishRequest(false). The setRefreshing(false) after the if/else goes away, because each branch now settles itself. In the branch with users, pgb is now hidden after currentPage advances instead of before it. Nothing in between can be observed either, and if the adapter work throws, the catch hides it exactly as before.

Example one: the first request fails. blockedUsers is empty, so the user sees the panel with the "something goes wrong" text and the refresh image, the refresh indicator stops, pgb is gone and isLoading is false. That holds before the change and after it. A tap on the panel hides it and calls loadUsers again with currentPage still at 1.

Example two: page 1 returns ten users with total_page 3, then page 2 comes back with no users. With the current lines, page 1 builds the adapter, currentPage becomes 2 and isLoading becomes false. The empty page 2 then leaves the list alone because blockedUsers has ten entries, sets isLoading to true, and the later setRefreshing(false) stops the indicator. With the new lines the first page ends in finishRequest(false) and the empty page in finishRequest(true). The result is the same: currentPage stays 2, totalPages is 3, the rows stay on screen, and scrolling does nothing until a refresh.

Edge cases stay where they were. A null users list still goes down the empty branch. A body without total_page still throws before the branches and lands in the catch, which now calls the same two helpers as the failure path. A refresh still resets currentPage and clears the list before loadUsers, so the next successful page builds a fresh adapter. No names seen outside change. MainActivity still just constructs the fragment, and the start screen test only refers to the class, so neither is affected.

A test should pin the four end states. A failure or unparsable body with an empty list shows the something-goes-wrong text and the refresh image and clears isLoading. The same failure after a loaded page leaves the panel hidden and the rows in place. An empty first page shows "No blocked user found." with the no-data image and leaves isLoading true. A page with users hides the panel, advances currentPage by one and clears isLoading. In every one of these, the refresh indicator ends stopped and pgb ends gone.

@@ -150,8 +150,7 @@
         if (Util.isOnline(activity)) {
             requestBlockedUsers(recyclerView);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            txt_empty.setText("Please check your internet connection and try again!");
+            showEmptyPanel("Please check your internet connection and try again!");
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
         }
@@ -172,16 +171,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The error panel appears only when nothing has been loaded, so rows from
-                        // earlier pages stay on screen after a failed later page.
-                        if (blockedUsers.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            txt_empty.setText(R.string.something_goes_wrong);
-                            img_empty.setImageResource(R.drawable.ic_refresh);
-                        }
-                        pgb.setVisibility(View.GONE);
-                        isLoading = false;
+                        finishRequest(false);
+                        showLoadErrorIfEmpty();
                     }
 
                     public void handleResponse(ArrayList<User> users, Response response1) {
@@ -192,15 +183,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             totalPages = jsonObject.getInt("total_page");
                             if (users == null || users.size() == 0) {
-                                pgb.setVisibility(View.GONE);
                                 if (blockedUsers.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    txt_empty.setText("No blocked user found.");
+                                    showEmptyPanel("No blocked user found.");
                                     img_empty.setImageResource(R.drawable.ic_no_data);
                                 }
                                 // isLoading stays true after an empty page, so scrolling requests
                                 // nothing more until the flag is cleared.
-                                isLoading = true;
+                                finishRequest(true);
                             } else {
                                 ll_empty.setVisibility(View.GONE);
                                 blockedUsers.addAll(users);
@@ -213,26 +202,48 @@
                                 } else {
                                     adapter.notifyDataChanged();
                                 }
-                                pgb.setVisibility(View.GONE);
                                 // Advances only after users arrive, so a failed page is requested
                                 // again with the same number.
                                 currentPage = currentPage + 1;
-                                isLoading = false;
+                                finishRequest(false);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            pgb.setVisibility(View.GONE);
-                            if (blockedUsers.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                txt_empty.setText(R.string.something_goes_wrong);
-                                img_empty.setImageResource(R.drawable.ic_refresh);
-                            }
-                            isLoading = false;
+                            finishRequest(false);
+                            showLoadErrorIfEmpty();
                             e.printStackTrace();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Settles a finished request: stops the pull-to-refresh animation, hides the progress bar and
+     * sets isLoading. Passing true keeps scrolling from requesting another page.
+     */
+    private void finishRequest(boolean keepLoading) {
+        swipeRefreshLayout.setRefreshing(false);
+        pgb.setVisibility(View.GONE);
+        isLoading = keepLoading;
+    }
+
+    /**
+     * Shows the empty panel with the given message and leaves its image as it is.
+     */
+    private void showEmptyPanel(CharSequence message) {
+        ll_empty.setVisibility(View.VISIBLE);
+        txt_empty.setText(message);
+    }
+
+    /**
+     * Shows the generic error with the refresh image. The error panel appears only when nothing
+     * has been loaded, so rows from earlier pages stay on screen after a failed later page.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (blockedUsers.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            txt_empty.setText(R.string.something_goes_wrong);
+            img_empty.setImageResource(R.drawable.ic_refresh);
+        }
+    }
 }
